Pulling to refresh the sightings grid can leave the spinner turning with no end. In the MEMBERLIKED mode a pull sends nothing, yet nothing here takes the spinner away. In the modes that do ask the server, this listener relies on an answer and has no limit of its own, so a lost answer leaves the grid looking busy and blocks another pull. The spinner should go away at once when there is nothing to ask for, and after thirty seconds when a request stays unanswered. The requests and the logged-out message should stay as they are.

A SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it stays on until someone calls setRefreshing(false). The comment in the logged-out branch says exactly that, and that branch is the only place in onRefresh that makes the call. Every other path leaves the spinner to somebody else.

For MEMBERLIKED there is nobody else. The comment above the switch admits that this mode has no case and sends nothing, so no answer will ever come that could end the refresh. With sightingsMode at MEMBERLIKED, a pull today falls straight through the switch and the spinner keeps turning over a grid that is not being reloaded. With a default branch the same pull writes a trace line and calls setRefreshing(false) before onRefresh returns.

The request paths are a softer form of the same gap. After requestSightingsFromServer or sendRequestWithRefresh, the listener just reaches its break. The activity or the module probably stops the spinner when an answer arrives, and perhaps on some failures as well, which still has to be checked. Nothing in this listener covers an answer that never comes, though. It matters beyond looks, because a SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the user cannot simply try again.

I could give MEMBERLIKED a real request instead, for example by adding it to the group that calls requestSightingsFromServer. But that call takes the shared list filter, sort and ids, and I have no ground for believing it returns the sightings a member liked. Filling the grid with the wrong list would be worse than not reloading. Ending the spinner honestly is right for now, and a proper case can be added later without disturbing the default.

For the time limit I prefer a delayed Runnable posted on gridRefreshLayout itself. Being a View, it already offers postDelayed and removeCallbacks, and the work runs on the UI thread, where setRefreshing belongs. A Timer would need a hop back to that thread, and a separate Handler would add an object for no gain. The listener is built once with new SightingsRefreshListener(this) and handed to setOnRefreshListener, so a single Runnable kept in a field lasts across pulls and can be cancelled by identity.

That cancelling is the part that is easy to get wrong. Suppose a pull at second 0 is answered at second 5, and the user pulls again at second 20. If the first timer were left alone, it would fire at second 30 and take away the second spinner after only ten seconds. So starting the limit first removes any pending Runnable and then posts it anew, which puts the second pull's limit at second 50. The immediate stop removes it too, so a mode that sends nothing leaves no stale timer behind. When the Runnable does fire, it checks isRefreshing first, so an answered refresh produces neither a misleading trace nor another call.

One imprecision remains. If the activity shows the spinner on its own account, outside a pull, while an earlier limit is still pending, that spinner could vanish early. This only affects the indicator, since the Runnable touches no request, and I accept it rather than spread timer handling into the activity. The Runnable also keeps the activity reachable for up to thirty seconds after a pull, which is short enough to live with.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the screen. The limit does not cancel anything, so a late answer is still free to be handled by whatever handles it now. I also show no Toast when it expires, because I know of no string resource that fits and do not want a hard-coded text. The logged-out branch keeps its message and still ends the spinner, only through the shared helper.

A test should pin down four things: a MEMBERLIKED pull ends with isRefreshing false and no request sent; an unanswered ALLSIGHTINGS pull is still refreshing just before thirty seconds and no longer after; a second pull gets its full thirty seconds even when the first was answered early; and a logged-out MYSIGHTINGS pull still stops at once. The class comment and the remark about MEMBERLIKED need new wording too, since both would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh on the sightings grid, choosing by sightingsMode. It asks the server
  * for the current filtered list, or for MYSIGHTINGS sends a member info request for the logged-in
- * user. A logged-out user is told so and the spinner is stopped.
+ * user. A logged-out user is told so and the spinner is stopped. The spinner is also stopped in a
+ * mode that has nothing to ask for, and when a request stays unanswered past a time limit.
  */
 package org.zenlarix.nm_sightings.activities;
 
@@ -15,7 +16,21 @@
 import org.zenlarix.nm_sightings.communication.request.MemberInfoRequest;
 
 class SightingsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // How long the spinner may wait for an answer before it is taken away.
+    private static final long SPINNER_TIMEOUT_MS = 30 * 1000;
+
     final NMSightings_StGv_SightingsListActivity activity;
+
+    // Kept in a field so that a new pull can cancel the limit of the one before.
+    private final Runnable stopUnansweredSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.gridRefreshLayout.isRefreshing()) {
+                activity._logger.trace("Refresh got no answer in time, stopping the spinner!");
+                activity.gridRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     SightingsRefreshListener(NMSightings_StGv_SightingsListActivity activity) {
         this.activity = activity;
@@ -36,7 +51,8 @@
 
         // ALLSIGHTINGS, PHOTOVIEW and ONLYSPECIFICSPECIES pass the same static filter and sort and
         // per-activity ids as LoadSightingsTask, but go through requestSightingsFromServer.
-        // MEMBERLIKED has no case, so refreshing in that mode sends nothing.
+        // MEMBERLIKED has no case of its own, so refreshing in that mode sends nothing and the
+        // default branch only stops the spinner.
         switch (activity.sightingsMode) {
             case ALLSIGHTINGS:
             case PHOTOVIEW:
@@ -49,6 +65,7 @@
                                 activity.speciesId,
                                 activity.genus,
                                 activity.kingdom);
+                startSpinnerTimeout();
 
                 break;
             case MYSIGHTINGS:
@@ -59,6 +76,7 @@
                             true);
 
                     activity.sendRequestWithRefresh(query, true);
+                    startSpinnerTimeout();
                 } else {
                     activity._logger
                             .trace("Makes no sence to ask server, cause user ist not logged in! Maybe show a message!???");
@@ -67,11 +85,32 @@
                             Toast.LENGTH_LONG).show();
                     // A SwipeRefreshLayout keeps showing its spinner until setRefreshing(false),
                     // so this stops it when no request is sent.
-                    activity.gridRefreshLayout.setRefreshing(false);
+                    stopSpinner();
                 }
+
+                break;
+            default:
+                activity._logger.trace("Nothing to refresh in mode " + activity.sightingsMode);
+                stopSpinner();
 
                 break;
         }
 
     }
+
+    /**
+     * Gives the request just sent a fresh time limit, replacing one left over from an earlier pull.
+     */
+    private void startSpinnerTimeout() {
+        activity.gridRefreshLayout.removeCallbacks(stopUnansweredSpinner);
+        activity.gridRefreshLayout.postDelayed(stopUnansweredSpinner, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the spinner away at once, for a pull that sends no request.
+     */
+    private void stopSpinner() {
+        activity.gridRefreshLayout.removeCallbacks(stopUnansweredSpinner);
+        activity.gridRefreshLayout.setRefreshing(false);
+    }
 }
